Removing a friend from a user's profile page happens the moment "删除好友" is tapped in the action sheet, with no chance to back out of a mis-tap. When the removal succeeds, the page does not change: the chat button stays visible, the menu still offers "删除好友", and no message says the friend is gone. Nothing stops a second removal from starting while the first is still running. The page should ask for confirmation before removing a friend, block repeated removals, and then show the user as no longer a friend, with a short success message.

Today the action sheet in showActionSheet builds a two-entry menu from user.isFriend. When the viewer picks index 0 and the user is a friend, the callback calls gotoDeleteConversation straight away. That method asks the IM client for the conversation with this user and passes its id to gotoDeleteFriend. gotoDeleteFriend then calls requestDeleteFriend, removes the friend from FriendsHelper and clears the unread count when resetDeleteState reports true. Deleting a friend cannot be undone from this page, yet one tap in a list where "删除好友" sits right above "取消" is all it takes.

The second gap is what happens after the server agrees. The onSuccess branch of gotoDeleteFriend touches only the friend list helper and the conversation state. It never changes the user object and never touches the views. fillData is the only place that decides chatBtn visibility, and it runs once, after requestUserInfo. So after a successful removal the chat button is still VISIBLE and user.isFriend is still true. The next time the title-bar button is pressed, the action sheet again offers "删除好友", and running it starts a whole second removal. The viewer also gets no sign that anything happened, because only the failure paths show a toast.

The third gap is concurrency. Adding a friend already has a guard: addCall stays non-null while a request is pending, so repeated taps are ignored. Removal has nothing like it, and it is a two-step chain of the IM createConversation callback followed by the HTTP call. If the viewer opens the sheet twice in quick succession, two chains can run side by side.

For confirmation I want a second MaterialDialog. The file already builds its action sheet with MaterialDialog.Builder, so a dialog with a title, a short content line, "删除" as the positive button and "取消" as the negative one fits the existing look. Only the positive callback starts gotoDeleteConversation. This needs MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction, so DialogAction has to be imported alongside GravityEnum. I keep the prompt text generic ("确定要删除该好友吗？") and do not build it from user.nickName. The nickname could be null, and I would rather not depend on its exact type just for a prompt.

I considered reusing the action sheet itself, turning a single tap into a two-level menu, but a yes/no dialog is the familiar pattern for destructive actions and keeps showActionSheet simple. The switch there changes in one place only: the friend branch now calls a new confirmDeleteFriend method instead of gotoDeleteConversation. The comment above the switch must change with it, because "runs delete" would no longer be true.

For the in-flight guard I use a plain boolean, deleting, rather than holding an AppCall the way addCall does. The removal starts with an IM callback, not a Retrofit call, so there is no single call object to keep during the first step. The flag is set at the top of gotoDeleteConversation, and gotoDeleteConversation returns early if it is already set. It is cleared in every branch that ends the chain: the IM error branch, the delete API's onFailure and its onSuccess. confirmDeleteFriend also checks the flag before opening the dialog and shows "正在删除好友，请稍候" instead, so the viewer is not asked to confirm something that will then be silently ignored. The check inside gotoDeleteConversation remains as the real guard, in case two dialogs were somehow opened before either was answered.

To update the page after success, I do not want to call fillData again. That would start a new Glide load of the avatar and rewrite every text view just to flip one button. Instead I move the chat-button block out of fillData into a small updateFriendState method that reads user.isFriend and sets chatBtn to VISIBLE or GONE. fillData calls it where the block used to be, so the first render behaves exactly as before. The success path calls it after marking the user as no longer a friend.

Marking the user means setting netUser.isFriend to false. isFriend is read as a field throughout this file and is probably a plain, writable boolean on User. I set it after FriendsHelper.getInstance().removeFriend(netUser) has run, so whatever that helper does with the object it receives, it still sees the user as it was when the request was sent. netUser is the same object as the user field unless requestUserInfo somehow ran again in between, and user is only assigned in requestUserInfo, so updateFriendState reading user shows the right state. Because showActionSheet reads user.isFriend both when it builds the menu and when an item is selected, the sheet now offers "添加好友" after a removal with no further change.

The success toast uses ToastUtil.showToast with UserHomeActivity.this, matching how the rest of gotoDeleteFriend and gotoDeleteConversation report results, and says "已删除好友". The failure texts stay exactly as they are: "删除失败，请稍后尝试" for the IM error and the server's resp.message for the API error.

Take an example. The profile of user 2 is open, and user 2 is a friend. Today, tapping the title-bar button and choosing "删除好友" immediately calls createConversation with the member list ["2"], then requestDeleteFriend(2). On success the chat button stays visible, no toast appears, and the next action sheet again reads "删除好友", "取消". With the change, choosing "删除好友" opens a dialog with "删除好友" as its title. Tapping "取消" there does nothing. Tapping "删除" runs the same two requests. On success the chat button becomes GONE, the toast "已删除好友" appears, and the next sheet reads "添加好友", "取消".

A second example is the viewer choosing "删除好友" again while the first removal is still waiting on the IM callback. Today a second createConversation and a second requestDeleteFriend go out. With the change, confirmDeleteFriend sees deleting set to true and only shows "正在删除好友，请稍候". If the first chain then fails, the flag is cleared and a retry behaves normally.

The add-friend path is untouched. gotoAddFriend still uses addCall and still leaves isFriend alone, since a friend request only sends an application. initViews, gotoChat and requestUserInfo are unchanged as well. The header comment at the top of the class describes the removal order and the addCall guard, so it has to mention the confirmation, the final page update and the matching guard for removals.

A test should pin down four things. Choosing the first sheet entry for a friend does not contact the IM client until the confirmation's positive button is pressed. After a successful delete response, chatBtn is GONE and user.isFriend is false. A removal started while another is in flight sends no second request. An IM error or an API failure clears the guard, so a later attempt goes through. For a non-friend, the sheet still goes straight to the add-friend request with no dialog.

@@ -3,9 +3,10 @@
  * with a friend or add or remove the user as a friend. initViews reads user_id and, unless the
  * profile is the logged-in user's own, shows a title-bar button that opens the action sheet.
  * initDatas fetches the User into the user field, which fillData renders and the later actions
- * read. Removing a friend runs in order: get the conversation from the IM client, call the delete
- * API, then update the local friend list and conversation state. addCall keeps at most one
- * add-friend request in flight.
+ * read. Removing a friend asks for confirmation first, then runs in order: get the conversation
+ * from the IM client, call the delete API, update the local friend list and conversation state,
+ * and finally mark the user as no longer a friend on this page. addCall keeps at most one
+ * add-friend request in flight, and deleting does the same for a removal.
  */
 package com.dalbevex.fanscircle.profile.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -83,6 +85,12 @@
      */
     private AppCall<String> addCall;
 
+    /**
+     * True from the moment a removal starts until it succeeds or fails, so a second removal is not
+     * started while the first is still running.
+     */
+    private boolean deleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_home;
@@ -140,20 +148,43 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Index 1 (cancel) does nothing. Any other index, in practice 0, runs
-                        // delete or add depending on user.isFriend, which is read again when the
-                        // item is selected.
+                        // Index 1 (cancel) does nothing. Any other index, in practice 0, asks to
+                        // confirm the removal or sends the friend request depending on
+                        // user.isFriend, which is read again when the item is selected.
                         switch (which){
                             case 1:
                                 break;
                             default:
                                 if (user.isFriend) {
-                                    gotoDeleteConversation();
+                                    confirmDeleteFriend();
                                 } else {
                                     gotoAddFriend();
                                 }
                                 break;
                         }
+                    }
+                }).show();
+    }
+
+    /**
+     * 删除好友前先确认
+     */
+    private void confirmDeleteFriend(){
+        // While a removal is still running, no second confirmation is offered.
+        if (deleting) {
+            showToast("正在删除好友，请稍候");
+            return;
+        }
+        // Only the positive button starts the removal; the negative button just closes the dialog.
+        new MaterialDialog.Builder(this)
+                .title("删除好友")
+                .content("确定要删除该好友吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        gotoDeleteConversation();
                     }
                 }).show();
     }
@@ -186,6 +217,13 @@
             region.setText(regionStr);
         }
 
+        updateFriendState();
+    }
+
+    /**
+     * 根据是否为好友刷新页面
+     */
+    private void updateFriendState(){
         // The chat button is shown only for friends.
         if (user.isFriend) {
             chatBtn.setVisibility(View.VISIBLE);
@@ -218,9 +256,15 @@
      * 先获取与该用户的会话
      */
     private void gotoDeleteConversation(){
+        // A removal already in flight makes this a no-op; otherwise the flag stays set until the
+        // chain below succeeds or fails.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // Gets the conversation with this user, whose id is the only member in the list. On
-        // success its id is handed to gotoDeleteFriend; on error the stack trace is printed and a
-        // failure toast is shown.
+        // success its id is handed to gotoDeleteFriend; on error the stack trace is printed, the
+        // flag is cleared and a failure toast is shown.
         ChatManager.getInstance().getClient()
                 .createConversation(
                         Arrays.asList(user.id + ""),
@@ -235,6 +279,7 @@
                                     gotoDeleteFriend(avimConversation.getConversationId());
                                 } else {
                                     e.printStackTrace();
+                                    deleting = false;
                                     ToastUtil.showToast("删除失败，请稍后尝试", UserHomeActivity.this);
                                 }
                             }
@@ -257,10 +302,17 @@
                 if (ConversationHelper.resetDeleteState(convId, true)) {
                     MessageHelper.clearMsgCount(convId);
                 }
+                // The page now reflects the removal: the chat button is hidden and the action
+                // sheet offers adding the user again.
+                netUser.isFriend = false;
+                deleting = false;
+                updateFriendState();
+                ToastUtil.showToast("已删除好友", UserHomeActivity.this);
             }
 
             @Override
             public void onFailure(Call<String> call, Resp resp, int httpCode) {
+                deleting = false;
                 ToastUtil.showToast(resp.message, UserHomeActivity.this);
             }
         });
